NavigationLogger keeps every attribution forever. Each time recordNavigation is asked to log, it reports all ids collected since the logger was built, including those already reported, so the same navigation is counted again on every request and the pending map only grows.

Each recorded state should be reported once. After its entry is logged, an id should no longer be pending, and if it is recorded again it should start from the state current at that time. When a disabled event stops the logging early, entries not yet logged must stay pending for a later request.

The trouble sits at the end of recordNavigation. When logImmediately is true, the loop runs from zero to the size of pendingAttributions, fills an event for each key and map, and calls log on it. Nothing takes an entry out afterwards, and the comment above the loop says so outright. The map is called pending, yet an entry stays pending after it has been reported, and the next request reports it again.

Take a fresh logger with a non-null state throughout. Recording "cold_start" without logging and then "home" with logging leaves two entries, and two events go out. If "settings" is recorded next with logging, the present loop sees size 3 and sends three events, two of which repeat ids whose states were already sent. With the new lines the map is empty after the second call, so the third finds size 1 and sends only "settings". A further logging call with a null state stores nothing: today it sends all three again, and afterwards it sends none.

The repeated id is the subtler half. An id found in the map has the new state merged into what it already holds, so a second report for "home" carries what the first one carried plus whatever came since. The reporter that drives this class falls back to fixed ids such as "cold_start" and "user_left_app", so ids do recur over a long-lived process. Once logged entries leave the map, the lookup for a recurring id gives null and the existing first-time branch gives it a fresh map. That branch needs no new logic, only a comment that no longer speaks of the first time an id is seen.

This rests on the cached state covering the time since it was last read, not a running total. The merging of repeated ids suggests that, since adding totals together would make little sense, but it is probably worth confirming in EventStateCache. Even if it were a total, sending an unchanged entry again under the same id would still be a duplicate.

The disabled event needs care. At present it returns from the method, so entries from that index on are not logged in this call. Simply emptying the map at the end would be skipped by that return, and the entries already sent would come back next time. Emptying it before the return would be worse, because it would throw away entries that never went out. I therefore count the entries that reach log, leave the loop with a break, and drop exactly that many from the front. Suppose there are three entries and the event for index 1 is disabled: the count is 1, the entry at index 0 goes, and the ones at 1 and 2 stay, read from array positions 2 to 5.

Removing each entry inside the loop is the obvious alternative, but the loop reads keysAndValues by index against a size taken up front, so a removal would shift later entries under it and some would be skipped. Dropping after the loop avoids that. For the dropping itself I build a new IndexedMap from the leftover pairs and assign it to the field, which relies only on the put, size and array layout that this class already depends on. When nothing was logged, the helper returns at once and the existing map stays in place.

Assigning a new map does mean that anything holding on to the old IndexedMap object would go on seeing the logged entries. The field is public, so other code could do that, though it is probably unused elsewhere; a quick search should settle it. Code that reads the field afresh each time sees the right contents. The per-id maps that remain are carried over as the same objects, so later merges continue on them.

One case I leave alone: if dispatch or log throws partway, the drop is not reached and the whole map stays pending, just as it does now. Catching that would mean wrapping the loop and deciding what a half-filled event is worth, which is a different question from the ordinary repeat. Calls with logImmediately false never reach the loop, so they go on collecting as before, and currentScreen is still set ahead of the logging.

A test should pin down four things. Two logging calls with different ids send one event each, not one and then two. An id logged and then recorded again reports only the later state. A logging call with a null state after a full one sends nothing. With an event disabled at the second of three entries, the first is gone afterwards, the other two are still pending, and a later call with enabled events sends those two once.

@@ -4,7 +4,9 @@
  * event classes with the factory's registry, builds the state cache over it, and sets up a router
  * that maps each event class to its handler. recordNavigation stores or merges the current cached
  * state under the given id and records the screen name. When asked, it dispatches each pending
- * entry through the router into the stats writer and logs it.
+ * entry through the router into the stats writer, logs it and then drops it, so each recorded
+ * state is reported once. Entries that a disabled event keeps from being logged stay pending for
+ * the next request.
  */
 package app.mlite;
 
@@ -13,6 +15,8 @@
     public EventRouter eventRouter;
     public EventRegistryFactory attributionSource;
     public EventStateCache stateCache;
+    // Maps each stable id to the state recorded for it since that id was last logged. The map is
+    // replaced by a new one when logged entries are dropped, so read it through this field.
     public IndexedMap pendingAttributions;
     public StatsWriter statsWriter;
     public String currentScreen;
@@ -48,8 +52,9 @@
         EventMap currentState = (EventMap) self.stateCache.get();
         if (currentState != null) {
             EventMap list = (EventMap) self.pendingAttributions.get(stableId);
-            // The first time an id is seen, it gets its own map filled from the current state. A
-            // repeated id merges the new state into its existing map.
+            // An id with nothing pending, either new or already logged, gets its own map filled
+            // from the current state. An id that is still pending merges the new state into its
+            // existing map.
             if (list == null) {
                 EventMap copy = EventRegistryFactory.createEventMap();
                 copy.putAll(currentState);
@@ -60,26 +65,46 @@
         }
         self.currentScreen = screenName;
         if (logImmediately) {
-            // Every pending entry is logged, not only the one just recorded. Entries are not
-            // removed here.
+            // Every pending entry is logged, not only the one just recorded. Logged entries are
+            // dropped after the loop, so the indices used inside it stay valid.
             int size = self.pendingAttributions.size();
+            int loggedCount = 0;
             for (int i = 0; i < size; i++) {
                 StatsWriter writer = self.statsWriter;
                 // A new event is created for each entry and kept on the writer, so dispatch, which
                 // receives the writer, works on that entry's event.
                 writer.event = writer.logger.createEvent(AnalyticsEvent.create(null, "mobile_power_stats_nav_attribution"));
                 AnalyticsEvent2 event = self.statsWriter.event;
-                // A disabled event ends the whole method, so no later entries are logged in this
-                // call.
+                // A disabled event ends the loop, so no later entries are logged in this call. This
+                // entry and the later ones stay pending.
                 if (!event.isEnabled()) {
-                    return;
+                    break;
                 }
                 // The backing array holds each key at an even index and its value right after it.
                 event.addString("dimension", (String) self.pendingAttributions.keysAndValues[i << 1]);
                 // For i = 2, the key is read from index 4 and its map from index 5.
                 self.eventRouter.dispatch((EventMap) self.pendingAttributions.keysAndValues[((i << 1) + 1)], self.statsWriter);
                 self.statsWriter.event.log();
+                loggedCount++;
             }
+            dropLoggedEntries(self, loggedCount);
         }
     }
+
+    // Entries are logged in index order, so the logged ones are always the first loggedCount.
+    private static void dropLoggedEntries(NavigationLogger self, int loggedCount) {
+        if (loggedCount == 0) {
+            return;
+        }
+        IndexedMap logged = self.pendingAttributions;
+        IndexedMap remaining = new IndexedMap();
+        int size = logged.size();
+        for (int i = loggedCount; i < size; i++) {
+            // Same layout as above: the key at an even index, its map right after it.
+            String stableId = (String) logged.keysAndValues[i << 1];
+            EventMap state = (EventMap) logged.keysAndValues[((i << 1) + 1)];
+            remaining.put(stableId, state);
+        }
+        self.pendingAttributions = remaining;
+    }
 }
